Injection only works when the caller's variable has the exact type of the object it holds. Code that keeps drawing objects or presenters behind a common supertype either gets the supertype's fields only, or cannot call the component at all and has to write its own casts. We want one way to hand over such an object and have it filled according to its actual class, falling back to the closest supported parent class. An object the component has no support for must be refused with a clear exception instead of silently staying unfilled. Existing calls must behave exactly as they do today.

The contract offers a family of `inject` overloads, and its own comment states the limitation: the overload is picked from the static type of the argument, so an object passed as a supertype receives only that type's fields. That is how Java overloads work, but it puts a burden on every caller that does not know the concrete type at compile time. `StickerItem` and `EditorText` are the obvious case, since both are drawing objects that receive the editor frame value and could easily sit in one collection.

For such a caller there are two outcomes today. If the variable's type has an overload of its own, the call compiles and quietly fills too little. If the variable is declared as `Object` or as some base type without an overload, the call does not compile, and the caller ends up writing a chain of type checks and casts. That chain belongs next to the overloads, because this is the place that knows which types are supported.

I add a separate method, `injectByRuntimeType(Object target)`. I deliberately do not call it `inject`. An `inject(Object)` overload would accept everything, so a call with an unsupported class, which is a compile error now, would start to compile and fail only at run time. With a distinct name the existing calls resolve exactly as before and the compiler keeps its say over them.

It has to be a default method. `AppComponentImpl` is a final class that implements this interface, and a new abstract method would break it until it was changed as well. The body needs nothing beyond the overloads, so it can live entirely in the interface. This relies on the module being built at Java 8 level or higher, with desugaring if it supports older Android versions; that is probably the case already, but it has to be checked in the build settings.

For the matching itself, a chain of `instanceof` checks is the first thing that comes to mind, but its result depends on the order of the branches whenever one supported class extends another. I do not want correctness to hang on somebody remembering to put a subclass first. Instead the method starts at `target.getClass()` and walks up through `getSuperclass()`, comparing each class for identity. The nearest supported ancestor wins whatever the order of the branches, which is also what the compiler would choose if the variable had the object's own type.

Take an `EditorText` held in a variable of type `Object`. Under the present lines `component.inject(item)` does not compile, as no overload takes an `Object`. With the new method the first class examined is `EditorText`, its branch casts and calls `inject((EditorText) target)`, and the method returns. If the object is an anonymous subclass of `CropPresenter`, the first pass matches nothing, the final `else` continues the loop, and the second pass sees `CropPresenter.class` and takes that overload.

The unsupported case needs a decision. A `String`, for example, goes through `String` and then `Object`, after which `getSuperclass()` yields null and the loop ends. I throw an `IllegalArgumentException` with the message "No inject overload for java.lang.String". Returning a boolean would be softer, but a caller that ignored it would carry on with an object whose fields were never set, and the failure would surface somewhere far from its cause. A null target fails at `target.getClass()` with a `NullPointerException`, which is reasonable for a method that asks an object for its class.

Exactly one overload runs per call. The method does not continue upwards after a match to fill the fields of a supported parent as well. Whether a subclass's overload also covers inherited fields is up to the implementation, as it already is for a direct call, and I want both routes to give the same result for the same object.

The price is a second list of types to maintain. All twenty-one overloads get a branch, and a future overload needs one too, since the compiler will not complain if it is forgotten. I put that reminder in the comment above the overloads, where somebody adding one is likely to look. The same comment points callers to the new method, the comment on the drawing objects mentions mixed collections, and the header at the top describes the extra entry and says that it is built on the overloads rather than supplied by `AppComponentImpl`.

A test can use a small recording implementation of `AppComponent` that notes which overload was called. It should pin down that an object of each supported class, held as `Object`, reaches its own overload exactly once, that a subclass of a supported class reaches the parent's overload, and that a `String` raises `IllegalArgumentException` without any overload being called. Iterating over the declared `inject` methods by reflection and checking that each parameter type has a branch would also catch a forgotten one.

@@ -2,7 +2,9 @@
  * Declares the contract of the editor's dependency component: one accessor for the app Context and
  * one inject overload per class that needs editor data lists or module values. Callers hand an
  * already-built object to the matching overload, which fills its fields in place and returns
- * nothing; AppComponentImpl supplies every overload.
+ * nothing; AppComponentImpl supplies every overload. Callers that know an object only by a
+ * supertype use injectByRuntimeType, which is implemented here on top of the overloads and picks
+ * one from the object's own class.
  */
 package app.di;
 
@@ -39,7 +41,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument, so an object passed as a supertype
-     * receives only that type's fields.
+     * receives only that type's fields. Use {@link #injectByRuntimeType(Object)} when the concrete
+     * type is not known at compile time. Every overload added here also needs a branch there.
      */
     void inject(CropPresenter cropPresenter);
 
@@ -81,9 +84,69 @@
 
     /**
      * StickerItem and EditorText are drawing objects rather than presenters; both receive the
-     * editor frame value.
+     * editor frame value. The items of a mixed collection can each be passed to
+     * {@link #injectByRuntimeType(Object)}.
      */
     void inject(StickerItem stickerItem);
 
     void inject(EditorText editorText);
+
+    /**
+     * Calls the one overload that fits the object's own class, or its nearest superclass that has
+     * an overload. The order of the branches does not matter, because each class is compared
+     * exactly on the way up.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CropPresenter.class) {
+                inject((CropPresenter) target);
+            } else if (type == RotatePresenter.class) {
+                inject((RotatePresenter) target);
+            } else if (type == ToolsMenuPresenter.class) {
+                inject((ToolsMenuPresenter) target);
+            } else if (type == DrawPresenter.class) {
+                inject((DrawPresenter) target);
+            } else if (type == FilterPresenter.class) {
+                inject((FilterPresenter) target);
+            } else if (type == EffectPresenter.class) {
+                inject((EffectPresenter) target);
+            } else if (type == MosaicPresenter.class) {
+                inject((MosaicPresenter) target);
+            } else if (type == ToolPresenter2.class) {
+                inject((ToolPresenter2) target);
+            } else if (type == TextPresenter.class) {
+                inject((TextPresenter) target);
+            } else if (type == AdjustPresenter2.class) {
+                inject((AdjustPresenter2) target);
+            } else if (type == LutPresenter.class) {
+                inject((LutPresenter) target);
+            } else if (type == OverlayPresenter.class) {
+                inject((OverlayPresenter) target);
+            } else if (type == FramePresenter2.class) {
+                inject((FramePresenter2) target);
+            } else if (type == StickersSetPresenter.class) {
+                inject((StickersSetPresenter) target);
+            } else if (type == StickerPresenter.class) {
+                inject((StickerPresenter) target);
+            } else if (type == ColorPresenter.class) {
+                inject((ColorPresenter) target);
+            } else if (type == BrushPresenter.class) {
+                inject((BrushPresenter) target);
+            } else if (type == FontPresenter2.class) {
+                inject((FontPresenter2) target);
+            } else if (type == FontPickerDialog.class) {
+                inject((FontPickerDialog) target);
+            } else if (type == StickerItem.class) {
+                inject((StickerItem) target);
+            } else if (type == EditorText.class) {
+                inject((EditorText) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
